The home screen test claims that the pin button toggles the badge, but it only ever pins. Taking a pin back is never exercised. The check after pinning is also weak, because a card shows the text "置顶" exactly once both before and after the tap, so a screen that never reacts can slip past it. Please make the test fail when the button's label does not change, cover unpinning on screen and in the repository, and cover a pin that is still shown, and can be removed, on a home screen opened later.

The existing pin check taps "置顶", then idles for up to a hundred rounds until "取消置顶" is among the texts. After that it asserts that "置顶" occurs once and that the repository's single item is pinned. The loop itself asserts nothing: when its rounds run out, the test simply goes on to the next line.

That matters because of what the count measures. Before the tap, the card offers "置顶" as its button label, and the preceding assertion requires that text to be there. After a successful pin, the button reads "取消置顶" and the badge reads "置顶". The number of exact "置顶" texts is therefore one in both states, so the count cannot tell a pinned card from an untouched one.

Take a screen that stores the pin but never redraws its card. Its relevant text stays "置顶", the loop runs through all its rounds, the count gives 1, and the repository reports the item as pinned. The present check passes although the user sees no change. With the new check, the last texts read still lack "取消置顶", so the test fails at that point and prints those texts. A working screen shows "置顶" and "取消置顶" together, and it passes both the wait and the count.

I put the wait into a private helper, `awaitTexts`, which takes a way to read the texts and a condition on them. It keeps the limit of a hundred rounds and the early stop, then reads the texts once more and asserts the condition on that same list. The final read also serves as the failure message. Passing `texts().toString()` as the message of an assertion that polls inside its second argument would be worse, because Kotlin evaluates the message first and it would describe the screen before the wait. The file imports `waitUntil`, but I would have to check how it reports a timeout before relying on it, so building on `idle()` is the safer choice.

I keep the count assertion, because it still has a job once the label is known to have changed. If the button switches to "取消置顶" but the badge is missing, the count is 0 and the test fails. The label condition proves that the card reacted, and the count proves that the badge arrived. Neither replaces the other.

The second gap is the way back. The pin test goes from pinned straight to closing the database, so a button that can only pin would satisfy it. I continue in the same test with a tap on "取消置顶" and wait for that label to disappear. Then I expect one "置顶", which is now the button again, and a repository item whose `pinned` is false. If the label returned but the badge stayed, the count would be 2. If the whole card vanished, the label condition would hold, but the count would be 0. Both faults are caught.

The repository read after unpinning is as important as the one after pinning. A card could switch its label from local state alone, and the screen would look right until it is opened again. `assertFalse` on the same `observeItems` query covers the stored side, and it needs one more JUnit import.

The third case looks at the same feature from a screen that did not do the pinning. One activity imports a pasted text and pins it, then a second activity renders `homeScreen` over the same `AppContainer`. The second screen has to show "取消置顶" and one badge without any tap of its own, so state held only in the first composition is not enough. It then takes the pin back, which shows that the button works on a card that was already pinned when the screen opened. I share the container instead of creating a second one, because two containers would probably mean two open databases, and that is a different question from the one this case asks.

For this case the post goes in through the import form, the same path the pin test uses. That way the starting point is a card that the screen produced itself, and the test waits for its "置顶" button before tapping. The helpers for reading texts and tapping take the activity as a parameter, since there are two view trees and a tap must reach the intended one. I do not assert that the first screen follows the second screen's unpin, because live updates across two open screens are a separate promise.

The opening comment of the file describes what each test covers, so it has to mention the unpinning and the third test. Every existing assertion stays, and the name of the pin test becomes accurate, because the button now really toggles in both directions. The cost is some extra run time for the additional idle rounds, and the full limit is only used up when a condition never holds.

@@ -3,7 +3,8 @@
  * Android views of the Compose host. Database inserts and repository reads finish off the main
  * thread, so each check polls: it drains the main looper and sleeps until the wanted text appears.
  * The first test covers a stored post's card, opening it, and the one-time handover of shared
- * text. The second imports pasted text through the form and pins the result.
+ * text. The second imports pasted text through the form, pins the result and takes the pin back.
+ * The third pins a post on one screen and checks and removes the pin on a screen opened later.
  */
 package app.question
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
      * work time to post its results back.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Idles for at most a hundred rounds until the texts meet the condition, and fails with the
+     * texts last read if they never do.
+     */
+    private fun awaitTexts(read: () -> List<String>, condition: (List<String>) -> Boolean) {
+        repeat(100) { if (!condition(read())) idle() }
+        val last = read()
+        assertTrue(last.toString(), condition(last))
+    }
 
     @Test
     fun importedPostIsListedAndOpensItsQuestionsAndSharedTextIsHandedOnOnce() {
@@ -101,12 +113,54 @@
         repeat(100) { if ("快手一面面经" !in texts()) idle() }
         assertTrue(texts().toString(), texts().containsAll(listOf("快手一面面经", "· 0 题", "已完成", "置顶")))
         tap("置顶")
-        // Polls until the button's label switches to the unpin text.
-        repeat(100) { if ("取消置顶" !in texts()) idle() }
+        // The button's label must switch to the unpin text. The count below cannot show that, as
+        // the button alone gives one "置顶" before the tap.
+        awaitTexts(::texts) { "取消置顶" in it }
         // The pinned badge joins the card.
         assertEquals(texts().toString(), 1, texts().count { it == "置顶" })
         // The pin is stored as well as shown: the repository's single item reads pinned.
         assertTrue(runBlocking { app.questionPostRepository.observeItems("全部来源").first().single().pinned })
+        // The same button takes the pin back: the badge goes and only the button's label is left.
+        tap("取消置顶")
+        awaitTexts(::texts) { "取消置顶" !in it }
+        assertEquals(texts().toString(), 1, texts().count { it == "置顶" })
+        assertFalse(runBlocking { app.questionPostRepository.observeItems("全部来源").first().single().pinned })
+        closeDatabase(app.database)
+    }
+
+    @Test
+    fun pinIsShownByAScreenOpenedLaterAndCanBeTakenBackThere() {
+        fun start() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = start()
+        // Both activities render the screen over this one container.
+        val app = AppContainer(first.application)
+        fun show(activity: ComponentActivity) =
+            activity.setContent { homeScreen(app, {}, {}, null, {}, 0f, runtime.ComposerImpl.of(androidx.compose.runtime.currentComposer), 0) }
+        fun all(activity: ComponentActivity) = viewTree(ComposeHost.of(activity)!!.view)
+        fun texts(activity: ComponentActivity) = all(activity).filterIsInstance<TextView>().map { it.text.toString() }
+        // Clicks the last clickable view of the activity whose subtree holds the label.
+        fun tap(activity: ComponentActivity, label: String) =
+            all(activity).last { v -> v.hasOnClickListeners() && viewTree(v).any { (it as? TextView)?.text?.toString() == label } }.performClick()
+        show(first)
+        idle()
+        tap(first, "导入面经")
+        idle()
+        all(first).filterIsInstance<EditText>().single().setText("后端二面面经\n1. 索引为什么快？")
+        idle()
+        tap(first, "仅保存")
+        awaitTexts({ texts(first) }) { "置顶" in it }
+        tap(first, "置顶")
+        awaitTexts({ texts(first) }) { "取消置顶" in it }
+        // The later screen shows the badge and the unpin button without a tap of its own.
+        val second = start()
+        show(second)
+        awaitTexts({ texts(second) }) { "取消置顶" in it }
+        assertEquals(texts(second).toString(), 1, texts(second).count { it == "置顶" })
+        // Unpinning there leaves only the pin button and is stored.
+        tap(second, "取消置顶")
+        awaitTexts({ texts(second) }) { "取消置顶" !in it }
+        assertEquals(texts(second).toString(), 1, texts(second).count { it == "置顶" })
+        assertFalse(runBlocking { app.questionPostRepository.observeItems("全部来源").first().single().pinned })
         closeDatabase(app.database)
     }
 }
